The app list adapter can only change which rows are checked if a caller edits its selection set directly and then redraws. Nothing tells it which rows actually changed, so the simple way to refresh is to redraw every row. That reloads every app's name, size and icon just to flip a few check boxes, and it flickers on long lists. The adapter already has a refresh that redraws only the check box, but nothing can use it for a new selection. Callers need a way to set a whole new selection and have only the affected check boxes redrawn.

Today the adapter keeps `selectedItems`, a public `LinkedHashSet<AppInfo>`, and its comment says the class only reads it. Both bind paths test membership in it. The full bind does much more than that. For every app row it sets the name and the formatted size, asks `PackageManager` for the icon, and enqueues a Coil request. The payload path is cheaper. When a payload equal to the Integer 101 arrives for an app row, it looks up the item, checks `selectedItems.contains(info)` and hands that to the holder's `bind`. Nothing else is touched.

The gap is that nothing in the adapter ever sends that payload. The selection collector in the program clears `selectedItems` and then calls `addAll` on it. After that, the rows can only be brought up to date by some notify call the caller makes. Without knowing which positions flipped, the natural choice is a full refresh, which sends every visible row down the expensive path. The payload exists, but the adapter offers no way to reach it for a selection change.

I want one public method, `updateSelection`, that takes a collection of `AppInfo`. It makes that collection the whole selection, finds the app rows whose checked state differs between the old and new selection, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for exactly those rows. It returns how many rows it notified. A caller that wants to know whether anything changed can use that count without walking the list again.

I also want to give the literal 101 a name. I'll add a public `PAYLOAD_SELECTION` constant and use it in the payload check, so the sender and the receiver cannot drift apart. The value stays 101. An `int` boxes to an Integer when it is passed to `Intrinsics.areEqual`, just as the literal does now, so the existing matching rule still holds: an Integer matches, and a Long still goes to the full bind. The comment on that check gets reworded to name the constant.

Another design the code suggests is a `DiffUtil`-based approach: resubmit the list and let `areContentsTheSame` decide. That does not fit. Selection lives outside the items, `AppInfo` equality would not change, and `DiffUtil` would report no change at all. Returning a change payload from the item callback would have the same problem. A direct scan over `getCurrentList()` is simpler and correct. That method returns the list the adapter has committed, so indices in it line up with adapter positions.

The order inside the method matters. I copy the argument into a new `LinkedHashSet` first. That covers a caller passing `selectedItems` itself, or a view backed by it, which would otherwise be emptied by the `clear()`. Next I compute a `boolean[]` of flipped positions against the old contents. Only then do I replace the set and send the notifications. Flip detection has to use the old selection, so the set cannot be replaced before the scan. Collecting the flips into an array avoids pulling in another collection type just to hold positions. Title rows are skipped, because only `ApkItem` rows can be selected. That matches the full bind, which gives a title row `false`.

Some edge cases. If two rows carry equal `AppInfo`, each is notified independently. An `AppInfo` in the new selection that has no row in the current list is still stored in the set, as today, so it shows up if a later list contains it. An empty collection clears the selection and refreshes only the rows that were checked. If the notified holder is not currently bound, RecyclerView falls back to a full bind, which reads the same set, so the result is still right. Since the holder's `bind` probably detaches the check box listener before calling `setChecked`, a programmatic change should not echo back into the `AppRowCallback`. That still needs checking in the holder. The method must run on the main thread, like any notify call.

Here is an example. The current list is a title "A", app `a` and app `b`, and the selection is {a}. Today the collector replaces the set with {b}, and a full refresh rebinds all three rows, including two icon lookups and two Coil requests. With `updateSelection(setOf(b))`, position 0 is skipped as a title. Position 1 flips from true to false, and position 2 flips from false to true. Only positions 1 and 2 get the payload, and the method returns 2. Calling `updateSelection(setOf(b))` again returns 0 and sends no notifications.

Callers see a few changes. There is the new method and the new constant. The class header gains a sentence naming the method, and the field comment no longer claims the class only reads the set. Everything else stays as it is. `selectedItems` keeps its type and visibility, so the collector's `clear()` and `addAll` still compile and behave as before. Both constructors and the full bind are untouched. The only new import is `java.util.Collection`. `getCurrentList` and `notifyItemChanged` come from the `ListAdapter` and RecyclerView classes already in use.

A test should check several things. It should confirm that only flipped app rows receive `notifyItemChanged` with payload 101 and that title rows never do. It should confirm that the return value equals the number of flips, and that passing `selectedItems` itself is a no-op returning 0. It should confirm that a payload of `PAYLOAD_SELECTION` still takes the check-box-only path, while a Long 101 still falls through to the full bind.

@@ -3,7 +3,8 @@
  * between submitted lists. Every position gets an ApkInfoViewHolder. A full bind either fills an
  * app row with name, size, an icon from PackageManager loaded through Coil and a check box, or
  * turns the same layout into a bare title row. Each check box takes its state from selectedItems,
- * and payload 101 refreshes only that box. Check box listeners are built with the AppRowCallback
+ * and payload 101 refreshes only that box. updateSelection replaces the selection and sends that
+ * payload to the rows whose state changes. Check box listeners are built with the AppRowCallback
  * given at construction.
  */
 package com.zalvenor.kreplacement.ui.change;
@@ -45,6 +46,7 @@
 
 import selection.SelectionCheckListener;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,10 +65,15 @@
     public final Context context;
     /**
      * AppInfo objects whose rows show as checked. The bind methods test membership with contains,
-     * so AppInfo's equals and hashCode decide a match. This class only reads the set, and it
-     * starts empty.
+     * so AppInfo's equals and hashCode decide a match. The set starts empty. Callers may change it
+     * directly and redraw, or call updateSelection, which replaces its contents and refreshes
+     * only the rows whose checked state changes.
      */
     public final LinkedHashSet<AppInfo> selectedItems;
+    /**
+     * Payload that rebinds only an app row's check box from selectedItems.
+     */
+    public static final int PAYLOAD_SELECTION = 101;
     /**
      * Rows are the same item when both are titles with equal text or both are apps with equal
      * package name. A title never matches an app, and areEqual treats two nulls as equal.
@@ -262,9 +269,9 @@
         if (!payloads.isEmpty()) {
             Iterator<Object> it = payloads.iterator();
             while (it.hasNext()) {
-                // areEqual uses equals, so only an Integer 101 matches; a Long 101 goes to the
-                // full bind.
-                if (Intrinsics.areEqual(it.next(), 101)) {
+                // areEqual uses equals, so only an Integer PAYLOAD_SELECTION (101) matches; a Long
+                // 101 goes to the full bind.
+                if (Intrinsics.areEqual(it.next(), PAYLOAD_SELECTION)) {
                     ApkInfoViewHolder apkInfoViewHolder = (ApkInfoViewHolder) holder;
                     AppListItem item = getItem(position);
                     if (item instanceof ApkItem) {
@@ -282,6 +289,38 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Makes [items] the whole selection. Each app row whose checked state differs between the
+     * old and the new selection is notified with PAYLOAD_SELECTION, so only its check box is
+     * rebound; title rows and unchanged app rows are left alone. Returns how many rows were
+     * notified.
+     */
+    public final int updateSelection(Collection<? extends AppInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied first, so passing selectedItems itself or a view of it still works after the
+        // set is cleared below.
+        LinkedHashSet<AppInfo> newSelection = new LinkedHashSet<>(items);
+        List<AppListItem> currentList = getCurrentList();
+        boolean[] changed = new boolean[currentList.size()];
+        for (int position = 0; position < currentList.size(); position++) {
+            AppListItem item = currentList.get(position);
+            if (item instanceof ApkItem) {
+                AppInfo info = ((ApkItem) item).info;
+                changed[position] = this.selectedItems.contains(info) != newSelection.contains(info);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(newSelection);
+        int count = 0;
+        for (int position = 0; position < changed.length; position++) {
+            if (changed[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
